Tapping "disagree" in the privacy consent dialog closes it and reports the refusal to the host screen straight away. One tap ends the flow, so a user who mis-tapped or did not understand the consequence gets no second chance. Many consent flows want one extra step here: explain that the app cannot be used without agreement, then offer to read the policies again or confirm the refusal. I want this as an opt-in option on the dialog. Screens that do not turn it on must behave exactly as they do now.

Today `show()` builds an `AlertDialog` with `setCancelable(false)` and two buttons. The positive button stores consent through `PrivacyPreference.setAgreed`, calls `onAgree` and dismisses. The negative button only calls `listener.onDisagree()`. The platform closes the dialog after either button click, so a single tap on disagree ends the dialog and hands the decision straight to the host. The host is `PrivacyCheckActivity`, which constructs the dialog with an anonymous listener. What it does in `onDisagree` is probably to finish or leave, so a mistaken tap probably costs the user the whole flow.

What is missing is an intermediate step between the first refusal and the report to the listener. Because the dialog cannot be cancelled by back or by an outside tap, the only way out really is one of the two buttons. That makes the disagree button a one-shot exit with no explanation. A second prompt should say the policies are needed to use the app, and offer two choices: return to the consent dialog, or refuse for good.

I make this opt-in rather than always on. The existing caller gets exactly one `onDisagree` per disagree tap today, and it may rely on that timing. A boolean field `confirmOnDisagree` defaults to false. A public `setConfirmOnDisagree(boolean)` returns `this`, so it chains naturally between the constructor and `show()`. I keep the constructor as it is. Adding a third constructor parameter would break the existing `new PrivacyPolicyDialog(this, listener)` call or force an overload, and a setter is less intrusive.

I also considered putting the second step into the host activity, since `onDisagree` is already a hook. But every screen that uses this dialog would then rebuild the same confirm dialog with the same theme and text styling. The consent flow belongs to this class, so the confirmation belongs here too. Another option is to make the listener's `onDisagree` return a boolean meaning "ask again". That changes the public interface and breaks the anonymous listener that already exists, so I reject it.

The negative-button handler now checks the flag first. When it is on, the handler calls a new private `showDisagreeConfirm()` and returns without touching the listener. When it is off, it falls through to the unchanged `if (listener != null) listener.onDisagree();`. The comment above it, which currently says whatever happens next is up to the listener, needs rewording. With the flag on, the dialog itself decides the next step until the second refusal.

The confirm dialog should look like the consent dialog: same `R.style.PrivacyDialogTheme`, same padded grey 14sp text. The consent text is built inline in `show()` as a `TextView` with `LinkMovementMethod`, padding 50/40/50/20, size 14 and colour `#666666`. I move that block into a private `createContentView(CharSequence)` so both dialogs share it. `show()` then calls `builder.setView(createContentView(spannable))`. The styling and the movement method stay byte-for-byte the same, so the consent dialog renders as before. The comment about `LinkMovementMethod` moves with the code, because it remains true there.

The confirm dialog is also `setCancelable(false)`. Otherwise a back press would leave the user with no dialog and no listener call, which would be worse than the current behaviour. Its positive button, "再次查看", calls `show()` again. `show()` already rebuilds the spans, the content view and the dialog on every call and reassigns the `dialog` field, so reopening is safe and needs nothing new. The platform dismisses the confirm dialog after the click. Its negative button, "仍不同意", performs the guarded `listener.onDisagree()` call. Only that button reports the refusal.

For text, I use hard-coded Chinese strings like the existing "无法打开链接" toast, because I cannot add string resources from within this file alone. The title "温馨提示" is a neutral heading. The message explains that agreeing to the privacy policy and user agreement is required and that the service cannot be used otherwise. The message has no clickable spans; the user gets back to the linked titles through the "view again" button.

Consider an example with the default flag. The user taps disagree once. The consent dialog closes and `onDisagree` runs once, exactly as today. Nothing in the agree path changes in either mode: `setAgreed(activity, true)` still runs before `onAgree`.

Now with the flag set to true, suppose the user taps disagree, then "再次查看", then agree. The first tap closes the consent dialog and opens the confirm dialog, and the listener is not called. The second tap closes the confirm dialog and rebuilds the consent dialog. The third tap stores consent and calls `onAgree` once, with `onDisagree` never called. If the user instead taps disagree and then "仍不同意", `onDisagree` runs exactly once, after the second refusal. Repeated rounds of disagree and view-again never produce more than one listener call per final decision.

One edge case is the existing `setOnCancelListener` that finishes the activity. It is attached only to the consent dialog, and neither dialog is cancelable, so my change does not alter when it would fire. I leave it alone. Another edge case is a null listener: both refusal paths keep the same null check, so a null listener simply makes "仍不同意" close the prompt.

A test should pin several things. With the flag off, one disagree click yields one `onDisagree` and no second dialog. With the flag on, a disagree click yields zero listener calls and a showing confirm dialog. "再次查看" brings back a showing consent dialog without a listener call. "仍不同意" yields exactly one `onDisagree`. The consent dialog's content view should still carry `LinkMovementMethod` and the same padding, to prove the extraction did not change its appearance.

@@ -38,6 +38,7 @@
     private Activity activity;
     private AlertDialog dialog;
     private PrivacyPolicyListener listener;
+    private boolean confirmOnDisagree;
 
     public interface PrivacyPolicyListener {
         void onAgree();
@@ -47,6 +48,16 @@
     public PrivacyPolicyDialog(Activity activity, PrivacyPolicyListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, tapping the disagree button first shows a second prompt explaining that the
+     * policies must be accepted and offering to read them again. onDisagree is only reported once
+     * the user refuses a second time. Disabled by default.
+     */
+    public PrivacyPolicyDialog setConfirmOnDisagree(boolean confirmOnDisagree) {
+        this.confirmOnDisagree = confirmOnDisagree;
+        return this;
     }
 
     public void show() {
@@ -110,22 +121,19 @@
                     d.dismiss();
                 })
                 .setNegativeButton(R.string.btn_disagree, (d, which) -> {
-                    // Declining stores nothing, and whatever happens next is up to the listener.
+                    // Declining stores nothing. With the confirmation step enabled, onDisagree
+                    // waits for the second refusal; otherwise it is reported right away.
+                    if (confirmOnDisagree) {
+                        showDisagreeConfirm();
+                        return;
+                    }
                     if (listener != null) {
                         listener.onDisagree();
                     }
                 });
 
         // 使用自定义布局显示可点击的内容
-        TextView contentView = new TextView(activity);
-        contentView.setText(spannable);
-        // Without LinkMovementMethod the ClickableSpans would be drawn but would ignore taps.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentView.setPadding(50, 40, 50, 20);
-        contentView.setTextSize(14);
-        contentView.setTextColor(Color.parseColor("#666666"));
-
-        builder.setView(contentView);
+        builder.setView(createContentView(spannable));
 
         dialog = builder.create();
         dialog.show();
@@ -134,6 +142,38 @@
         dialog.setOnCancelListener(d -> {
             activity.finish();
         });
+    }
+
+    private void showDisagreeConfirm() {
+        String content = "您需要同意《隐私政策》和《用户协议》后才能继续使用本应用。如果不同意，将无法使用相关服务。";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.PrivacyDialogTheme);
+        // Not cancelable either, so the user must explicitly return to the policies or refuse.
+        builder.setTitle("温馨提示")
+                .setCancelable(false)
+                .setView(createContentView(content))
+                .setPositiveButton("再次查看", (d, which) -> {
+                    // show() rebuilds the consent dialog from scratch.
+                    show();
+                })
+                .setNegativeButton("仍不同意", (d, which) -> {
+                    if (listener != null) {
+                        listener.onDisagree();
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    private TextView createContentView(CharSequence text) {
+        TextView contentView = new TextView(activity);
+        contentView.setText(text);
+        // Without LinkMovementMethod the ClickableSpans would be drawn but would ignore taps.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setPadding(50, 40, 50, 20);
+        contentView.setTextSize(14);
+        contentView.setTextColor(Color.parseColor("#666666"));
+        return contentView;
     }
 
     private void openUrl(String url) {
